The endpoint constants are listed roughly in the order they were first needed, not by server module. Home, Cart, Member and MemberDemand actions are scattered through the class, and several section notes sit above entries from other modules. For example, the Chat note claims "here and below" but is followed mostly by Answer and MemberDemand entries. Finding every Cart or Member action means reading the whole list. Two constants repeat another constant's URL by hand, so they could drift apart. Each module's endpoints should sit together, and every note should describe what follows it. Every constant must keep its name and value.

The class is a flat list of public static final String fields, each formed as PREFIX plus a module and action path. The values are fine. The problem is the arrangement. The header comment says paths "group by server module", and there are notes such as "Home actions cover favourites, merchant listing, merchant detail and comments, and the map list". But only COLLECT and MY_COLLECT_LIST sit under that Home note. CANCEL_COLLECT, MERCHANT_LIST, MERCHANT_DETAIL, MAP_LIST, MERCHANT_EVALIST, MERCHANT_DETAIL_SIM and MERCHANT_SERVICE_LIST are spread across the rest of the class, between Cart, Config and MemberOrder entries.

The same holds for the other modules. The Cart note sits over ADD_CAR alone. MY_CAR, DEL_CAR, GET_CAR and MOD_CAR come a dozen lines later, interleaved with Home entries, and MYCAR, SET_DEFAULT_CAR and MY_FOCUS_CAR appear near the end. Member actions appear in at least five places. The MemberOrder note has GET_SHORT_MEMBER, MERCHANT_EVALIST and COMMENT_ORDER mixed into its run. The note "Chat endpoints here and below handle friend search, chat user data and picture upload" sits above SEACHER_ADD_FRIENDS, but is followed by Answer, MemberDemand, Member and Config entries. GET_HEADER_NICK, the chat user data action it mentions, sits above the Answer block. The "Config also hosts the banner images" note refers to GET_HOME_IMAGE, which lives far away. So the notes either mislead or describe groups that do not exist. Someone adding a Cart endpoint has no obvious place to put it, which is probably how the class reached this state.

I regroup the existing fields by module without touching a single value. The order is Home, Cart, Member, then the small City, Category and Config modules together, then MemberDemand, CartBrand, MemberOrder, Chat and finally Answer. Each group has one note above it that is true of everything in it. I keep the entries that are already in a sensible position, such as the MemberOrder run, the Answer runs, BRAND_LIST, LOGIN and REGISTER. I move the stragglers into their groups rather than rewriting everything.

I considered factoring a private per-module prefix, such as a Home base, and building every action from it. That would write each module name once. But it means rewriting every one of the roughly eighty declarations. The real confusion today comes from position, not from repeated module strings, so I leave the declarations in their current form.

Two pairs of constants are duplicates by design, and the present notes admit it. MYCAR "Resolves to the same URL as MY_CAR", and COMMENT_ANSWER "Holds the same URL as REPLY_TO_SOMEONE". Today each pair spells out its path twice, so a change to one string would silently split them. Now that MYCAR sits directly under MY_CAR in the Cart group, I define it as MY_CAR, and COMMENT_ANSWER as REPLY_TO_SOMEONE. Both stay compile-time constants, because a final String initialised from another constant variable is still a constant expression. The header's remark about inlining and recompilation therefore stays true. Both referenced fields are declared earlier in the class, so there is no illegal forward reference in the static initialiser.

Worked through, MYCAR today is PREFIX followed by "/Cart/myCar". Afterwards it is MY_CAR, which is PREFIX followed by "/Cart/myCar", the identical string. COMMENT_ANSWER is PREFIX followed by "/Answer/replyToSomeone" both before and after. A caller that builds CITY_LIST plus "?pid=1326" still gets PREFIX, then "/City/city_list?pid=1326", because CITY_LIST keeps its exact initialiser. It only changes position.

Callers refer to these fields by name: the application class uses ADD_DEMAND and CITY_LIST, and the question and settings screens use ADD_QUESTION, GET_ANSWER_CATEGORY, MODIFY_PASSWORD and MODIFY_USERNAME. Java field order has no effect on name resolution. Every name, including the oddly cased Add_MAINTAIN_ITEM and the misnamed ADD_DEMAND that reads the category list, stays exactly as it is. I rename nothing, and I leave the trailing Chinese comments attached to their lines as they stand.

The notes need care because several become wrong once their neighbours move. The MODIFY_PASSWORD note says MOD_PASSWORD is "further down". Once both sit together in the Member group, it becomes "just below". The Cart note gains "read" for the default car, since MY_FOCUS_CAR joins that group. The maintenance note currently sits above CAR_MAINTAIN and mentions "demand posting and confirmation". It moves to the head of the MemberDemand group and is reworded to cover posting, listing, fetching and confirming demands as well as maintenance. The combo note for MER_SERVICE_SELECT_LIST, GET_COMBOLIST and GET_COMBOINFO keeps its wording and moves with them.

The Config note about banner images is replaced by a single note over CITY_LIST, ADD_DEMAND, GET_HOME_IMAGE and VERSION_UPDATE. Each of those three modules has only one or two actions, and one shared note is easier to read than three tiny ones. The Chat note drops "here and below" and now heads GET_HEADER_NICK, SEACHER_ADD_FRIENDS and SEND_IMAGE, the three Chat actions there are. It sits just before the existing Answer note, so the Answer note ends up above all Answer entries and the class closes with that group.

COMMENT_ORDER is the one MemberComment action. Giving it a group of its own would be noise. It already sits inside the MemberOrder run, so I leave it there and extend the MemberOrder note to say it goes to MemberComment but is kept with the order actions. BRAND_LIST is the only CartBrand action. It stays where it is, which after the moves is between MemberDemand and MemberOrder, separated by blank lines.

The header comment also needs updating. It currently lists modules "such as" Home, Member, Cart and others, as if the grouping were loose. I rewrite it to state the actual group order and to say a new endpoint belongs in its module's group. That is the rule that keeps the class from drifting back into arrival order. The PREFIX note about slashes stays accurate, since no path changes.

The edge cases are mostly about not losing or duplicating anything while moving roughly three dozen fields. A duplicated declaration would fail to compile, which is a useful guard. A dropped one would break a caller only if that caller is compiled at the same time. So I check carefully that each moved field leaves exactly one old position and appears exactly once in its new group, with its original initialiser and trailing comment.

A test should pin this down by reflection. It should collect every public static final String field of the class, and assert that the set of names is unchanged and that each value equals the string it held before. Checking the values against PREFIX plus the expected module and action path would also catch a mistyped path. The test should assert that MYCAR equals MY_CAR and COMMENT_ANSWER equals REPLY_TO_SOMEONE. It can also check that every field whose value contains "/Cart/" is declared inside one contiguous run, so that the grouping cannot silently erode again.

@@ -2,9 +2,10 @@
  * Builds each server endpoint URL by appending a module and action path to one private base
  * prefix, so every request targets the same host and entry script. All fields are compile-time
  * constants, which Java inlines into the classes that read them, so a change to PREFIX takes
- * effect there only once those classes are recompiled. Paths group by server module, such as Home,
- * Member, Cart, MemberDemand, MemberOrder, Answer, Chat and Config, and many entries carry a
- * Chinese note on the action.
+ * effect there only once those classes are recompiled. Entries are grouped by server module in the
+ * order Home, Cart, Member, City, Category, Config, MemberDemand, CartBrand, MemberOrder, Chat and
+ * Answer, so each module's actions sit together under one note; a new endpoint belongs in its
+ * module's group. Many entries carry a Chinese note on the action.
  */
 package com.norberen.jiayu.merchant.staticdata;
 
@@ -21,54 +22,104 @@
 	 */
 	public static final String COLLECT=PREFIX+"/Home/collect";
 	public static final String MY_COLLECT_LIST=PREFIX+"/Home/collect_list";
+	public static final String CANCEL_COLLECT=PREFIX+"/Home/cancelCollect";
+	public static final String MERCHANT_LIST=PREFIX+"/Home/index_list";
+	public static final String MERCHANT_DETAIL=PREFIX+"/Home/getMerchant";
+	public static final String MERCHANT_DETAIL_SIM=PREFIX+"/Home/merchant_info";
+	public static final String MERCHANT_SERVICE_LIST=PREFIX+"/Home/merchant_service_list";
+	public static final String MERCHANT_EVALIST=PREFIX+"/Home/getMerchantComment";
+	public static final String MAP_LIST=PREFIX+"/Home/map_list";
+	
 	/**
-	 * Cart actions add, list, fetch, modify and delete cars and set the default one.
+	 * Cart actions add, list, fetch, modify and delete cars and set and read the default one.
 	 */
 	public static final String ADD_CAR=PREFIX+"/Cart/addCar";
+	public static final String MY_CAR=PREFIX+"/Cart/myCar";
+	/**
+	 * Defined as MY_CAR, so the two names cannot drift apart and either reaches the same action.
+	 */
+	public static final String MYCAR=MY_CAR; //我的车库
+	public static final String GET_CAR=PREFIX+"/Cart/getCar";
+	public static final String MOD_CAR=PREFIX+"/Cart/modCar";
+	public static final String DEL_CAR=PREFIX+"/Cart/delCar";
+	public static final String SET_DEFAULT_CAR=PREFIX+"/Cart/setDefaultCar";  //设置默认车辆
+	/**
+	 * Reads the default car, the counterpart of SET_DEFAULT_CAR.
+	 */
+	public static final String MY_FOCUS_CAR = PREFIX+"/Cart/getDefaultCar"; //获取默认车辆
 
+	/**
+	 * Member actions cover login, registration and logout, the member profile and its edits,
+	 * passwords, the honesty record and feedback.
+	 */
 	public static final String LOGIN=PREFIX+"/Member/login";
 	public static final String REGISTER=PREFIX+"/Member/register";
-	public static final String CANCEL_COLLECT=PREFIX+"/Home/cancelCollect";
+	public static final String LOGINOUT=PREFIX+"/Member/loginout";  //注销
+	public static final String GET_MEMBER=PREFIX+"/Member/get_member";
+	public static final String GET_SHORT_MEMBER=PREFIX+"/Member/get_short_member";
+	public static final String MOD_MEMBER=PREFIX+"/Member/mod_member"; //修改会员信息
+	public static final String MODIFY_USERNAME=PREFIX+"/Member/modUsername";
+	public static final String UPLOAD_HEADER=PREFIX+"/Member/uploadHeader";
+	/**
+	 * MODIFY_PASSWORD targets modPasswordByNor, a different action from the modPassword used by
+	 * MOD_PASSWORD just below.
+	 */
+	public static final String MODIFY_PASSWORD=PREFIX+"/Member/modPasswordByNor";
+	public static final String MOD_PASSWORD=PREFIX+"/Member/modPassword"; //修改密码
+	public static final String HONESTY_RECORD=PREFIX+"/Member/honestyRecord";
+	public static final String FEED_BACK=PREFIX+"/Member/feedback";
+	
+	/**
+	 * City, Category and Config hold the city list, the category list read through ADD_DEMAND,
+	 * the banner images and the version check.
+	 */
 	public static final String CITY_LIST=PREFIX+"/City/city_list";
 	public static final String ADD_DEMAND=PREFIX+"/Category/category_list";
-	public static final String MERCHANT_LIST=PREFIX+"/Home/index_list";
 	public static final String GET_HOME_IMAGE=PREFIX+"/Config/banner";
-	public static final String GET_MEMBER=PREFIX+"/Member/get_member";
+	public static final String VERSION_UPDATE=PREFIX+"/Config/version_update"; //版本更新
+	
+	/**
+	 * MemberDemand actions post, list, fetch and confirm demands, and also serve maintenance
+	 * quotes, the maintenance item list, history and new maintenance requests.
+	 */
 	public static final String POST_NEEDS=PREFIX+"/MemberDemand/add_demand";
 	public static final String DEMAND_LIST=PREFIX+"/MemberDemand/demand_list";
+	public static final String GET_DEMAND=PREFIX+"/MemberDemand/get_demand";
+	public static final String CONFIRM_DEMAND=PREFIX+"/MemberDemand/confirm_demand"; //确认需求
+	public static final String CAR_MAINTAIN=PREFIX+"/MemberDemand/maintainSubmit"; //保养报价
+	public static final String Add_MAINTAIN_ITEM=PREFIX+"/MemberDemand/addMyCarMaintain"; //发布保养需求
+	public static final String MAINTAIN_ITEM=PREFIX+"/MemberDemand/maintainList"; //保养项目列表
+	public static final String MAINTAIN_RECORD = PREFIX+"/MemberDemand/getCarMaintain";//获取保养历史信息
+	/**
+	 * These three MemberDemand actions list service subcategories and combo packages with their
+	 * detail.
+	 */
+	public static final String MER_SERVICE_SELECT_LIST=PREFIX+"/MemberDemand/merServiceSelectList"; //服务项目分类二级列表
+	public static final String GET_COMBOLIST=PREFIX+"/MemberDemand/getComboList"; //套餐列表
+	public static final String GET_COMBOINFO=PREFIX+"/MemberDemand/getComboInfo"; //套餐详情
+	
 	public static final String BRAND_LIST=PREFIX+"/CartBrand/brand_list";
-	public static final String MY_CAR=PREFIX+"/Cart/myCar";
-	public static final String DEL_CAR=PREFIX+"/Cart/delCar";
-	public static final String GET_CAR=PREFIX+"/Cart/getCar";
-	public static final String MERCHANT_DETAIL=PREFIX+"/Home/getMerchant";
-	public static final String MOD_CAR=PREFIX+"/Cart/modCar";
-	public static final String MAP_LIST=PREFIX+"/Home/map_list";
+	
 	/**
 	 * MemberOrder actions take an order from submission through list, detail, confirmation,
-	 * cancellation and deletion.
+	 * cancellation and deletion. COMMENT_ORDER goes to MemberComment but is kept with the order
+	 * actions.
 	 */
 	public static final String RESERVATION=PREFIX+"/MemberOrder/submit_order";
 	public static final String UNFINISH_ORDER=PREFIX+"/MemberOrder/order_list";
 	public static final String CONFIRM_ORDER=PREFIX+"/MemberOrder/confirm_order";
-	public static final String GET_SHORT_MEMBER=PREFIX+"/Member/get_short_member";
 	public static final String DELETE_ORDER=PREFIX+"/MemberOrder/delOrder";
 	public static final String ORDER_DETAIL=PREFIX+"/MemberOrder/get_order";
 	public static final String COMMENT_ORDER=PREFIX+"/MemberComment/comment";
-	public static final String MERCHANT_EVALIST=PREFIX+"/Home/getMerchantComment";
 	public static final String CANCEL_ORDER=PREFIX+"/MemberOrder/cancelOrder";
-	public static final String MODIFY_USERNAME=PREFIX+"/Member/modUsername";
-	public static final String UPLOAD_HEADER=PREFIX+"/Member/uploadHeader";
-	public static final String FEED_BACK=PREFIX+"/Member/feedback";
+	
 	/**
-	 * MODIFY_PASSWORD targets modPasswordByNor, a different action from the modPassword used by
-	 * MOD_PASSWORD further down.
+	 * Chat endpoints handle chat user data, friend search and picture upload.
 	 */
-	public static final String MODIFY_PASSWORD=PREFIX+"/Member/modPasswordByNor";
-	public static final String HONESTY_RECORD=PREFIX+"/Member/honestyRecord";
-	public static final String GET_DEMAND=PREFIX+"/MemberDemand/get_demand";
-	public static final String MERCHANT_DETAIL_SIM=PREFIX+"/Home/merchant_info";
-	public static final String MERCHANT_SERVICE_LIST=PREFIX+"/Home/merchant_service_list";
 	public static final String GET_HEADER_NICK=PREFIX+"/Chat/getChatUserData";
+	public static final String SEACHER_ADD_FRIENDS=PREFIX+"/Chat/searchFriend"; //搜索添加好友
+	public static final String SEND_IMAGE=PREFIX+"/Chat/uploadPic";  //上传聊天图片
+	
 	/**
 	 * Answer endpoints serve the community features: questions, replies, recent posts, likes,
 	 * follows, messages and search.
@@ -82,56 +133,19 @@
 	public static final String GET_ANSWER_LIST=PREFIX+"/Answer/getAnswerList"; //获取问题/动态列表
 	public static final String LAUD_ANSWER=PREFIX+"/Answer/clickLuad"; //动态点赞
 	public static final String REPLY_TO_SOMEONE=PREFIX+"/Answer/replyToSomeone"; //回复某个人
-	/**
-	 * Chat endpoints here and below handle friend search, chat user data and picture upload.
-	 */
-	public static final String SEACHER_ADD_FRIENDS=PREFIX+"/Chat/searchFriend"; //搜索添加好友
 	public static final String ATTENTION_QUESTION=PREFIX+"/Answer/attentionQuestion"; //关注新问题
 	public static final String ATTENTION=PREFIX+"/Answer/userAttention"; //关注粉丝
 	public static final String PERSONAL_ANSWER_LIST=PREFIX+"/Answer/getSomeoneAnswer"; //个人回答列表
-	public static final String CONFIRM_DEMAND=PREFIX+"/MemberDemand/confirm_demand"; //确认需求
-	public static final String MOD_PASSWORD=PREFIX+"/Member/modPassword"; //修改密码
-	/**
-	 * Maintenance quotes, the item list, history and new maintenance requests all go through
-	 * MemberDemand, alongside demand posting and confirmation.
-	 */
-	public static final String CAR_MAINTAIN=PREFIX+"/MemberDemand/maintainSubmit"; //保养报价
-	/**
-	 * Config also hosts the banner images read through GET_HOME_IMAGE.
-	 */
-	public static final String VERSION_UPDATE=PREFIX+"/Config/version_update"; //版本更新
-	public static final String Add_MAINTAIN_ITEM=PREFIX+"/MemberDemand/addMyCarMaintain"; //发布保养需求
-	public static final String MAINTAIN_ITEM=PREFIX+"/MemberDemand/maintainList"; //保养项目列表
 	
 	public static final String SEARCH=PREFIX+"/Answer/search"; //社区搜索
 	
 	public static final String RECENT_MESSAGE_LIST=PREFIX+"/Answer/recentMessageList"; //个人消息回复列表
 	public static final String MESSAGE_LIST=PREFIX+"/Answer/messageList"; //我的消息列表
-	public static final String SEND_IMAGE=PREFIX+"/Chat/uploadPic";  //上传聊天图片
-	public static final String LOGINOUT=PREFIX+"/Member/loginout";  //注销
+	
 	/**
-	 * Resolves to the same URL as MY_CAR, so either constant reaches the same action.
+	 * Defined as REPLY_TO_SOMEONE, so both names always hold the same URL.
 	 */
-	public static final String MYCAR=PREFIX+"/Cart/myCar"; //我的车库
-	public static final String SET_DEFAULT_CAR=PREFIX+"/Cart/setDefaultCar";  //设置默认车辆
-	public static final String MOD_MEMBER=PREFIX+"/Member/mod_member"; //修改会员信息
-	/**
-	 * These three MemberDemand actions list service subcategories and combo packages with their
-	 * detail.
-	 */
-	public static final String MER_SERVICE_SELECT_LIST=PREFIX+"/MemberDemand/merServiceSelectList"; //服务项目分类二级列表
-	public static final String GET_COMBOLIST=PREFIX+"/MemberDemand/getComboList"; //套餐列表
-	public static final String GET_COMBOINFO=PREFIX+"/MemberDemand/getComboInfo"; //套餐详情
-	public static final String MAINTAIN_RECORD = PREFIX+"/MemberDemand/getCarMaintain";//获取保养历史信息
-	/**
-	 * Reads the default car, the counterpart of SET_DEFAULT_CAR.
-	 */
-	public static final String MY_FOCUS_CAR = PREFIX+"/Cart/getDefaultCar"; //获取默认车辆
-
-	/**
-	 * Holds the same URL as REPLY_TO_SOMEONE.
-	 */
-	public static final String COMMENT_ANSWER = PREFIX+"/Answer/replyToSomeone";
+	public static final String COMMENT_ANSWER = REPLY_TO_SOMEONE;
 	
 	public static final String PERSONAL_HOMEPAGER = PREFIX+"/Answer/getUserInfo"; //个人社区首页
 
